The refueling statistics grid ignores the cell view that the list or grid hands back for reuse. It builds a fresh text view every time a cell is shown, so scrolling through many refueling stops keeps creating throwaway views. Every cell also reports the same item id, 0, so a click or selection listener cannot tell one cell from another. Cells should be reused when the view offers one, and each position should report its own id. The "five cells per stop" rule should also be defined once rather than repeated as a bare 5 in every method.

The adapter lays each RefuelingStopElement out as five neighbouring cells: date, liters per 100 km, volume, mileage and cost. getCount multiplies the element count by 5. getItem divides the position by 5. getView divides by 5 for the element and takes the remainder for the cell. That part of the mapping is consistent. What is wrong is how getView and getItemId treat the cells.

getView starts with `new TextView(this.mContext)` and never looks at convertView. An AdapterView such as a GridView passes a previously scrolled-off child in convertView so the adapter can rebind it instead of inflating or constructing a new one. Ignoring it is legal, but every cell that scrolls into view then allocates a new TextView and drops the old one. With thirty stops there are 150 cells. A user scrolling up and down the statistics creates a steady stream of short-lived views for no reason. That is a defect in this adapter's own logic, not a general concern, because the fix depends on what getView does with the view it returns.

Reuse is safe here because of how the switch is built. Every branch, including the default one, calls setText on text1, so a recycled TextView never keeps the previous cell's text. No other property of text1 is set, so no stale state carries over. I check the type with instanceof before casting. The grid should only hand back views this adapter produced, but the check costs nothing and handles a null convertView on the first layout pass. When it is null or not a TextView, I fall back to constructing one with this.mContext, exactly as today.

getItemId returns 0 for every position. AdapterView passes the id to OnItemClickListener and OnItemSelectedListener, and it is what getSelectedItemId and the checked-id APIs report. Under the current code, tapping the volume cell of the second stop and tapping the date cell of the first both yield id 0. Returning the position gives each cell a distinct id. hasStableIds stays at the BaseAdapter default of false, which is correct: a position-based id is not stable across changes to the list. I prefer this over deriving an id from the element. getItem already returns the whole element for all five of its cells, so an element-based id would again collapse five cells into one, and the click handlers would lose the column information. The position keeps both, because position / 5 gives the element and position % 5 gives the column. Any listener that currently ignores the id keeps working. A listener that relied on it being 0 would be relying on a meaningless value. As far as I know, the activity only sets the adapter on its grid and does not read the ids, but that is still worth checking.

While I am in these methods, the literal 5 appears in getCount, getItem and twice in getView. The header comment already warns that all three depend on that factor staying the same. I introduce one private constant for the number of cells per element and use it in all four places. This is part of the same correction, not a separate cleanup. The new getItemId relies on the same mapping, and a mismatch between the count and the division would give ids and items for cells that do not line up. The constant is private, so nothing outside the file changes, and the public method signatures stay as they are.

Some behaviour does not change. The order and content of the cells stay the same, and so do the date pattern "dd.MM.yyyy", the way mileage is turned into text, and the formatted volume, cost and consumption strings. getItem still returns the element for any of its cells, and getCount still returns five per element. The comments about three stops giving 15 positions and about positions 0 to 4 and 5 to 9 remain true, so they need no rewording. The comment "Position 7 gives element 1 and cell 2, the volume" is also still accurate once the divisor is the constant. The default branch that writes "BLA" is unreachable for non-negative positions because the remainder is always 0 to 4. I leave it, since removing it is not part of this fix.

Take position 7 as an example. Today getView builds a new TextView, computes element 1 and cell 2, and shows the volume, while getItemId reports 0. Afterwards, if the grid supplies a recycled TextView, that same object is rebound with element 1's formatted volume and no new view is constructed. getItemId(7) reports 7. For position 0 on a fresh grid, convertView is null, so a TextView is created as before, it shows element 0's date, and its id is 0. That matches today, but now only by coincidence of the position.

Edge cases: with an empty list, getCount is 0, so neither getView nor getItemId is called. Negative positions are not passed by AdapterView, so I do not guard for them. The recycled view is returned as the same object that came in, which is what the recycling contract expects.

A test should pin down three things. First, getView called with a TextView as convertView returns that same instance with the new cell's text. Second, getView called with null returns a new TextView with the right text, for example element 1's volume at position 7. Third, getItemId returns the position for a few positions, such as 0, 4, 5 and 7, on a list of two elements. It is also worth asserting that getCount equals the element count times five, so the constant and the old behaviour are tied together.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ArrayList<RefuelingStopElement> mElements;
 
+    // Number of cells shown for every refueling stop: date, liters per 100 km, volume,
+    // mileage and cost. getCount, getItem, getItemId and getView all rely on it.
+    private static final int CELLS_PER_ELEMENT = 5;
+
 
 
     // gets the context and all the elements
@@ -39,7 +43,7 @@
      */
     @Override
     public int getCount() {
-        return this.mElements.size() * 5;
+        return this.mElements.size() * CELLS_PER_ELEMENT;
     }
 
     /**
@@ -48,22 +52,33 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.mElements.get(position / 5);
+        return this.mElements.get(position / CELLS_PER_ELEMENT);
     }
 
+    /**
+     * Every cell gets its own id so listeners can tell the cells apart: the id is the
+     * position itself, from which both the element and the column follow.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView text1 = new TextView(this.mContext);
+        // Reuse the recycled cell if the view offers one; every branch below sets the text,
+        // so nothing from the previous cell stays visible.
+        TextView text1;
+        if (convertView instanceof TextView) {
+            text1 = (TextView) convertView;
+        } else {
+            text1 = new TextView(this.mContext);
+        }
 
         // Position 7 gives element 1 and cell 2, the volume.
-        int elementIndex = position/5;
-        int valueIndex = position % 5;
+        int elementIndex = position / CELLS_PER_ELEMENT;
+        int valueIndex = position % CELLS_PER_ELEMENT;
 
         RefuelingStopElement element = mElements.get(elementIndex);
 
